Opening the camera and opening the crop screen repeat the same work for the image file they ask the other app to write. Both build a new cache file name, turn it into a FileProvider Uri, put that Uri in as the output, grant read and write access, and start the screen for a result. The two copies already differ in their comments and details, so the next change to how output files are named or granted could easily reach only one of them. The camera and crop launches should share one definition of this plumbing, and callers should see no change in behaviour.

Right now `openCamera` and `openCrop` each do the same job for the output file by hand. Each builds a `File` in `activity.getCacheDir()` from a prefix, `System.currentTimeMillis()` and ".jpg". Each stores the absolute path in its own static field, `cameraPath` or `cropPath`, and turns the file into a content Uri through `getUri`. Each then puts that Uri under `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, and calls `activity.startActivityForResult(intent, requestCode)`. Only the prefix, the intent action, and the data, extras and clip data in the middle differ.

The duplication is already showing signs of drift. The explanation of the name scheme (millisecond time for distinct names, file not created here) lives only in `openCamera`. `openCrop` has to point back to it with "like openCamera". The explanation of the grants is also worded for the camera app alone. If someone later changes the extension, the folder, or how grants are given, nothing in the code says there is a second copy to update. The likely result is a camera file and a crop file that follow different rules.

I want two small private helpers that carry the shared parts, so each public method keeps only what is specific to it. The first, `newCacheFile(Context, String prefix)`, returns `new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg")`. The comment about distinct names and the file not being created moves onto it, reworded so it talks about "the app that is started" rather than only the camera. The second, `startForOutput(Activity, Intent, Uri, int)`, puts the Uri under `EXTRA_OUTPUT`, adds both grant flags and starts the activity for a result. The comment about the grants letting the other app reach a file private to this app moves there.

I considered one larger helper that would also record the path and build the Uri. Recording the path means writing either `cameraPath` or `cropPath`. Folding that into a helper would need a flag or a returned holder, and that is more awkward than the one assignment each caller makes now. It also matters when the path is recorded. Today the path is stored before `getUri` runs, so even if `getUri` throws `IllegalArgumentException`, the static field already points at the new name. Keeping the assignment in the callers, right after `newCacheFile`, keeps that order exactly as it is.

The clip data is the one real difference between the two launches. `openCrop` calls `intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri))` because, as its comment says, the grant flags reach the output Uri only through the clip data. `openCamera` never sets clip data. I could have `startForOutput` always set it. That would give the camera intent something it does not carry today, and this is meant to be a pure refactor. So the helper leaves clip data alone, and `openCrop` sets it just before handing the intent to `startForOutput`. Its comment now also says why the camera path does without it here.

The order of operations on the crop intent changes slightly. The clip data is now set before `EXTRA_OUTPUT` is put in, where before it came after. Extras and clip data are separate parts of an `Intent`, and flags are combined with an OR, so the intent that reaches `startActivityForResult` carries the same data, type, extras, clip data and flags either way. Nothing reads the intent between those calls.

For the camera, the intent is still created after `cameraPath` is assigned. `getUri(activity, file)` is still evaluated before anything starts, because it is an argument to `startForOutput`. So the `IllegalArgumentException` from a FileProvider that does not cover the cache folder still comes out of `openCamera`, after the path has been recorded and before any activity is launched, as it does today. I keep the comment about that exception next to the call, since it still applies there.

In `openCrop` everything between the output file and the launch stays where it is. That includes the source Uri from the bundle's `CROP_PATH`, the aspect and output-size extras, `return-data` false and the JPEG `outputFormat`. The `NullPointerException` for a missing `crop_path` still comes from `new File(null)`, after `cropPath` is set and `outUri` is built, just as now. The comment that said "like openCamera" now says "like the camera's", because the name scheme no longer lives inside `openCamera`.

Here is a concrete case. Suppose `openCamera` runs when `currentTimeMillis()` is 1700000000000 and the camera permission is held. Today `cameraPath` becomes the cache folder plus "camera_1700000000000.jpg", and the capture intent carries the provider Uri for that file under `EXTRA_OUTPUT` with both grant flags. After the change `newCacheFile(activity, "camera_")` yields the same file name. `cameraPath` is set from it in the same place, and `startForOutput` puts the same Uri and flags on an `ACTION_IMAGE_CAPTURE` intent with no clip data. The same holds for a crop at 1700000000123: "crop_1700000000123.jpg" before and after, with clip data and `EXTRA_OUTPUT` naming the same Uri.

When a permission is missing, nothing changes, because the `checkPermissions` guard and its early `return` in `openCamera` stay as they are. `newCacheFile` is never reached, so `cameraPath` keeps its previous value, exactly as it does today. `openAlbum` does not write an output file, and it already shares `checkPermissions` with the camera. It gains nothing from the new helpers, so it stays untouched.

The helpers are private, so the public surface stays as it is: `openCamera`, `openAlbum`, `openCrop`, `getCameraPath`, `getCropPath`, `bitmapToBase64` and `getRealPathFromURI`. The activity stack still calls the three `open` methods with an activity, a bundle and a request code. The web view activity still decodes the files at `getCameraPath()` and `getCropPath()` and encodes them with `bitmapToBase64`. Both get the same paths and intents as before. The file names keep the "camera_" and "crop_" prefixes, so the activity stack test, which compares `new File(MediaHelper.getCameraPath()).getName()` with a stored name, should keep passing unchanged.

`newCacheFile` takes a `Context` rather than an `Activity`, because it only needs `getCacheDir()`. That matches `getUri`, which also takes a `Context`. `startForOutput` needs `Activity` for `startActivityForResult`. No new imports are needed: `Context`, `Intent`, `Uri`, `File`, `MediaStore` and `ClipData` are all imported already.

A test should pin down the shape of both launch intents, since that is what the refactor must keep. For the camera, it should check that the intent action is `ACTION_IMAGE_CAPTURE`. It should check that `EXTRA_OUTPUT` equals the provider Uri of the file at `getCameraPath()`, that both grant flags are set, and that the file name starts with "camera_" and ends with ".jpg". For the crop, it should check that `EXTRA_OUTPUT` and the first clip data item hold the same Uri, the one for `getCropPath()`. It should also check that both grant flags are set and that the aspect and output extras echo the bundle's ints. One more case would call `openCamera` twice at different times and confirm that the second path differs from the first and that `getCameraPath()` returns the second.

@@ -50,18 +50,11 @@
         if (!checkPermissions(activity, bundle, requestCode, Constants.PERMS.PERMS_CAMERA)) {
             return;
         }
-        // The millisecond time keeps file names distinct between calls. The file is not created
-        // here; the camera app writes it through the Uri.
-        File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(activity, "camera_");
         cameraPath = file.getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // getUri throws IllegalArgumentException when the cache folder is not among the
         // FileProvider's shared paths.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, file));
-        // These grants let the camera app write to the content Uri, although the file is private
-        // to this app.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startForOutput(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), getUri(activity, file), requestCode);
     }
 
     /**
@@ -90,8 +83,8 @@
      * path {@link #getCropPath()} gives.
      */
     public static void openCrop(Activity activity, Bundle bundle, int requestCode) {
-        // Gets a fresh name like openCamera, so an earlier crop result is not overwritten.
-        File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // Gets a fresh name like the camera's, so an earlier crop result is not overwritten.
+        File out = newCacheFile(activity, "crop_");
         cropPath = out.getAbsolutePath();
         Uri outUri = getUri(activity, out);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -108,11 +101,10 @@
         // No bitmap is requested in the result; the image goes to outUri.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        // The grant flags reach the output Uri only through the clip data.
+        // The grant flags reach the output Uri only through the clip data. startForOutput leaves
+        // clip data to its caller, so the camera intent goes without it and the crop sets it here.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startForOutput(activity, intent, outUri, requestCode);
     }
 
     /**
@@ -164,10 +156,30 @@
         }
     }
 
+    /**
+     * A new file in the cache folder named prefix, the current millisecond time and ".jpg".
+     * The millisecond time keeps file names distinct between calls. The file is not created
+     * here; the app that is started writes it through its Uri.
+     */
+    private static File newCacheFile(Context context, String prefix) {
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
     private static Uri getUri(Context context, File file) {
         // The authority is the package name plus ".fileprovider", which must match the provider
         // declared in the manifest.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Starts the intent for a result with requestCode, telling the other app to write its image
+     * to output. The grants let that app read and write the content Uri, although the file is
+     * private to this app. Clip data, if any, is set by the caller.
+     */
+    private static void startForOutput(Activity activity, Intent intent, Uri output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
